The friend list loader only ever returns the first page of the user's friends. The Graph "me/friends" edge answers in pages, but the loader reads the page that comes back from its single request, stores it, and reports success. Anyone with more friends than fit on one page silently gets a truncated list, both in the cache and in what callers receive.

The loader should return the whole friend list across all pages, as one list, delivered once. If any page fails, the load should fail as a whole. A partial list must never be stored or delivered as if it were complete.

Today loadData builds one Request for "me/friends" with a fields parameter, runs it, and in the callback turns every GraphUser in the response's data array into a FriendBean. It then calls setCurrentData and processCompleted with that list. Nothing in the callback looks at anything else in a successful response. The Graph API returns edges like this one in pages, with a paging block that holds a "next" link when more results exist. So the list handed to callers is only whatever the first page held, and it is stored under the token-based cache key as if it were the full friend list.

The cause is structural. The accumulator, newDataList, is created inside onCompleted, and completion is signalled in the same call that parses the page. There is no place where a second page could join the first.

The SDK already has what is needed. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds a Request from the "next" link, or returns null when there is none. That next request carries the original query in its link, including the fields list, so each friend on later pages comes back with the same fields FriendBean is built from.

I will move the accumulator out of the callback into loadData as a final local. One list then lives for one load and is shared by every page. Because it is created fresh inside the branch that starts a load, a later load never sees friends left over from an earlier one.

For the callback, I could write a separate callback class per page. The simpler choice is to reuse the same anonymous Request.Callback for every page: nextRequest.setCallback(this). Each page runs the same parsing and appends to the same list. Only when no next request exists does the callback call setCurrentData and processCompleted. This keeps the "store, then complete" order exactly as it is today. Waiting callers queued in vtCallBack while bnCalling is set still get exactly one completion, just later.

The stopping condition needs care. Following "next" blindly could in principle loop if the server keeps handing out a link to an empty page. So I count the friends on the current page in iPageSize, and I only ask for a next page when that count is above zero. A page with friends and a next link leads to another request. A page with friends and no next link ends the load. An empty page ends the load whether or not it carries a link. When friends is null, iPageSize stays 0, so that case also ends the load, as the old else branch did.

That old else branch existed only to complete with an empty list when the first page was empty. It merges into the single completion path. An account with no friends still stores and completes with an empty list rather than failing. I keep that sentence in the comment because it is still true.

Failures need their own handling. Both failure paths in the callback stay as they are: the JSONException catch, and the null-graph-object branch that calls rt.setLastError, onError and processFail. They now apply to every page. The important consequence is that a failure on page three calls processFail without ever calling setCurrentData, so the friends gathered from pages one and two are simply dropped. I want that outcome. A truncated list stored under the session's cache key would look complete to every later reader. The comments on both failure paths need to say this. The comment about a friend without an "id" failing the whole load stays accurate, since the catch still ends the whole load.

Execution also has to be shared. The current code runs Request.executeBatchAndWait and falls back to executeAsync if that throws. Next pages need the same treatment, so I pull that try/catch into a small private executeRequest helper. I use it both for the first request and for each next request from inside the callback.

The fallback matters more now. If the first request ends up running asynchronously, its callback probably runs on the main thread. A blocking call for the next page from there would likely throw, and the helper then sends that page asynchronously too. When everything runs synchronously, each page's request is made from inside the previous page's callback, so the stack depth grows with the page count. For friend lists that is a handful of frames and not a concern.

One existing oddity carries over unchanged. If something thrown inside a synchronously run callback escapes to the helper's catch, the same request is re-sent asynchronously. The original try/catch behaves the same way, and changing that is not part of this task.

Here is an example, assuming Graph pages at 25. A user has 37 friends. Under the present lines, the first response holds 25 friends and a next link. The callback builds 25 beans, stores them, and completes, so callers see 25 friends. Under the new lines, the first callback appends 25 and sees iPageSize 25 and a next request. It sets itself as that request's callback and executes it. The second page holds 12 friends and no next link, so getRequestForPagedResults returns null, and the callback stores and completes with all 37.

A second example is a user with no friends. The first page's data is empty, iPageSize stays 0, and no next request is built. The result is an empty stored list and a completion, which matches today's behaviour.

What is visible to callers: the result now contains every page's friends, completion arrives after the last page, and a failure on any page is a failure of the whole load, with no partial data stored. The cache key, isExpired, the fields requested, and the error texts stay as they are. Tests should cover these cases. A two-page response should yield the concatenated list in page order with exactly one processCompleted. A failing second page should produce processFail and no setCurrentData call. An empty first page should complete with an empty list. A non-empty page whose next link points at an empty page should stop after that empty page.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's friend list from the Facebook Graph "me/friends" edge and turns each
- * entry into a FriendBean. loadingData returns null; the work happens in loadData, which sends one
- * request and queues every caller's callback in vtCallBack while bnCalling is set. The cache key
- * is tied to the active session's access token, and isExpired reports every stored list as
- * expired. Results reach callers through setCurrentData followed by processCompleted, failures
- * through processFail.
+ * entry into a FriendBean. loadingData returns null; the work happens in loadData, which starts one
+ * load and queues every caller's callback in vtCallBack while bnCalling is set. Graph returns the
+ * list in pages, so a load follows each page's "next" link and gathers the friends of every page
+ * into one list before anything is stored. The cache key is tied to the active session's access
+ * token, and isExpired reports every stored list as expired. Results reach callers through
+ * setCurrentData followed by processCompleted once the last page has arrived; a failure on any
+ * page goes through processFail and nothing from earlier pages is stored.
  */
 package com.evnevo.AndroidApp.FB.Taker;
 
@@ -81,16 +83,22 @@
      */
     @Override
     protected void loadData(BasicCallBack<List<FriendBean>> cb) {
-        // A call made while a request is in flight only adds its callback, so one network request
-        // serves all waiting callers.
+        // A call made while a load is in flight only adds its callback, so one load (which may take
+        // several page requests) serves all waiting callers.
         if (!this.bnCalling) {
             bnCalling = true;
             vtCallBack.add(cb);
 
             Bundle params = new Bundle();
             // Only these fields are requested for each friend, and FriendBean is built from the
-            // JSON they come back in.
+            // JSON they come back in. Requests for later pages carry the same query in their "next"
+            // link, so every page returns the same fields.
             params.putString("fields", "name, picture, email, birthday, gender");
+
+            // Friends from every page are gathered here; the list is only stored and handed to
+            // callers once the last page has arrived.
+            final List<FriendBean> newDataList = new ArrayList<FriendBean>();
+
             Request friendsRequest = new Request(Session.getActiveSession(), "me/friends", params, HttpMethod.GET,
                 new Request.Callback() {
                     @SuppressWarnings("deprecation")
@@ -101,7 +109,7 @@
                                 GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
                                 GraphObjectList<GraphObject> data = multiResult.getData();
                                 List<GraphUser> friends = data.castToListOf(GraphUser.class);
-                                List<FriendBean> newDataList = new ArrayList<FriendBean>();
+                                int iPageSize = 0;
 
                                 if (friends != null && friends.size() > 0) {
                                     for (GraphUser user : friends) {
@@ -115,17 +123,33 @@
 
                                         }
                                     }
-                                    setCurrentData(newDataList);
-                                    processCompleted(newDataList);
+                                    iPageSize = friends.size();
+                                }
 
+                                // Graph returns the friend list in pages. As long as this page
+                                // brought friends and carries a "next" link, the next page is
+                                // requested with this same callback, so its friends join the same
+                                // list. An empty page ends the load, so a link that keeps pointing
+                                // at empty pages cannot loop forever.
+                                Request nextRequest = null;
+                                if (iPageSize > 0) {
+                                    nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                                }
+
+                                if (nextRequest != null) {
+                                    nextRequest.setCallback(this);
+                                    executeRequest(nextRequest);
                                 } else {
-                                    // No friends still stores and completes with an empty list, so
-                                    // callers get an empty result rather than a failure.
+                                    // Last page: the gathered list is stored and handed to callers.
+                                    // No friends at all still stores and completes with an empty
+                                    // list, so callers get an empty result rather than a failure.
                                     setCurrentData(newDataList);
                                     processCompleted(newDataList);
                                 }
 
                             } catch (JSONException e) {
+                                // A page that cannot be read fails the whole load; friends from
+                                // earlier pages are dropped, never stored as a partial list.
                                 e.printStackTrace();
                                 processFail(e);
                             }
@@ -133,7 +157,9 @@
                             // A null graph object is treated as an error response: the raw
                             // FacebookException goes to rt.setLastError, and a new Exception
                             // carrying the error code and type goes to onError and then
-                            // processFail.
+                            // processFail. This holds for every page: when a later page fails,
+                            // the friends gathered from earlier pages are dropped rather than
+                            // stored as a partial list.
                             FacebookException fbe = response.getError().getException();
                             if (ISDEBUG)
                                 Log.e(getClass().getName(), "load Facebook data fail", fbe);
@@ -147,17 +173,25 @@
 
                 });
 
-            try {
-                // Runs the request on the calling thread and waits; if that throws, the same
-                // request is sent with executeAsync and the callback runs when it finishes.
-                Request.executeBatchAndWait(friendsRequest);
-            } catch (Exception e) {
-                friendsRequest.executeAsync();
-            }
+            executeRequest(friendsRequest);
 
         } else {
             vtCallBack.add(cb);
         }
     }
 
+    /**
+     * Sends one page request of the friend list. It runs on the calling thread and waits; if that
+     * throws, the same request is sent with executeAsync and its callback runs when it finishes.
+     * The first page and every following page go through here, so a page requested from a
+     * callback that runs where waiting is not possible still gets sent.
+     */
+    private void executeRequest(Request request) {
+        try {
+            Request.executeBatchAndWait(request);
+        } catch (Exception e) {
+            request.executeAsync();
+        }
+    }
+
 }
